The binder stub's dispatch table is hard to check against the proxy. Transaction codes are bare numbers, the interface token string is repeated in every branch, and the descriptor query uses an unexplained literal. Most local variables are named after methods that do not exist here, such as registerListener, dispatchBundle, updateState, setConfig, saveKey, getAllCached, setTimes and isAvailable. A reviewer cannot easily tell which code reaches which service method. The table should name each transaction after the method it calls, with one token definition. Codes on the wire, argument order and replies must stay exactly the same.

The stub's onTransact is a switch on integer codes 1 to 8, 10, 11, 21 and 1598968902. Each branch checks the interface token with data.enforceInterface, reads arguments in a fixed order, calls one abstract IWnsService method and writes the reply. The code works, but the table is hard to read. Nothing in a branch except the call itself shows which method a code belongs to. The same descriptor literal appears in the constructor, in asInterface, in every enforceInterface call and in the descriptor reply, fourteen copies in all.

The naming of locals makes this worse. Three branches use the file's own convention of _argN_ and result_ followed by the method being called: setDebugServer, getA2Ticket and getB2Ticket. The others use names from unrelated operations. Code 2 reads _arg0_registerListener and passes it to sendRequest. Code 3 passes _arg0_dispatchBundle to setClientInfo. Code 4 builds _argN_updateState for notifyState. Code 6 uses _arg0_setConfig for notifyPair, code 7 uses _arg0_saveKey for setExtra, code 10 stores getServerInfo's map in result_getAllCached, code 21 passes _arg0_setTimes to ackPush, and code 1 keeps ping's answer in result_isAvailable. Someone checking the table against the proxy has to ignore these names and trust only the call. Names that point the wrong way are worse than no names.

The last case label, 1598968902, is the numeric value of IBinder.INTERFACE_TRANSACTION. A comment says so, but the label itself does not. IBinder is already imported and the constant is a compile-time constant, so it can be the case label directly and the comment can shrink to what the branch does.

My plan is to rewrite the dispatch table in place and keep its structure. I will add one package-private constant for the interface token and one package-private int constant per transaction code. Each constant is named after the method the code calls, and the values are copied exactly from the current labels: 1, 2, 3, 4, 5, 6, 7, 8, 10, 11 and 21. The constructor, asInterface and every branch will use the token constant. Every case label will use its named code. In each branch I will rename the locals to _argN_ and result_ plus the called method, which matches the three branches that already do this. Where a branch declares a local on one line and assigns it on the next, I will merge the two, as the setDebugServer and ackPush branches already do. The two Bundle branches keep their if/else on the presence flag, so there the declaration has to stay separate.

One alternative the code suggests is to move every branch into its own private handler method and leave onTransact as a thin switch. That would move almost the whole method for little gain, because the branches are already short and linear. It would also spread the read order, which must match the proxy's write order, across many methods. Keeping the branches inline with honest names is the smaller and clearer rewrite.

Another tempting shortcut is to call enforceInterface once before the switch. That would change behaviour. Code 9 and any other code not listed fall through to super.onTransact, and Binder's default handling deals with its own system transactions, which do not carry this interface's token. Checking the token before the switch would reject those with a SecurityException. Each branch therefore keeps its own check, only with the constant in place of the literal.

The constants are package-private on purpose. WnsServiceProxy lives in the same package and can probably switch to them later, so both sides of the wire would share one definition. This class does not change it now. Classes in other packages, such as the service-side registry that extends this stub, do not inherit package-private members, so the new names cannot clash with anything they declare. The anonymous stub in the proxy test is in the same package and declares nothing of its own beyond the interface methods, so it compiles as before. I name the token constant INTERFACE_DESCRIPTOR rather than plain DESCRIPTOR. That avoids any chance of an ambiguous simple name should IWnsService ever declare a field of the latter name.

The values on the wire do not move. Every case label is still the same integer, because a static final int initialised from a literal is a constant expression. IBinder.INTERFACE_TRANSACTION equals 1598968902. The strings written and read, the order of reads, the presence flags before Bundles and tickets, and the writeMap reply stay as they are. The proxy, and any client process built against it, sees no difference. I add a comment over the constants that the values are part of the contract with the proxy and must not be renumbered.

Here is a concrete case. A parcel with code 6 that carries the token and then the strings "a" and "b" today reads them into _arg0_setConfig and _arg1_setConfig and calls notifyPair("a", "b"). After the rewrite the label is TRANSACTION_NOTIFY_PAIR, whose value is 6. The strings go into _arg0_notifyPair and _arg1_notifyPair, and the same notifyPair("a", "b") call follows, then writeNoException. For a descriptor query with code 1598968902, today's branch writes the literal "com.tencent.wns.ipc.IWnsService". The new branch matches the same value through IBinder.INTERFACE_TRANSACTION and writes INTERFACE_DESCRIPTOR, which holds the same string.

Code 9 is not in the table and still is not. The closing comment that says codes not listed, 9 among them, go to Binder's default handling stays accurate, so I leave it. The comment on the first branch about enforceInterface throwing SecurityException still describes the call, so it stays. The comments about the Bundle presence flag, the callback binder wrapping, the ticket flag, the map pairing and ackPush's argument order all stay true after renaming.

Edge cases come down to the compiler. Case labels built from constants must be distinct, and javac rejects duplicates just as it does with literals. A typo that gave two names the same value would therefore fail to build rather than misroute a call. A wrong value on a constant would silently misroute, which is why I copy each value directly from the label it replaces and keep the declarations in code order so the list reads against the switch.

Nothing outside onTransact, the constructor and asInterface needs changing. asBinder still returns this. asInterface still returns null for a null binder, returns the local object when queryLocalInterface finds an IWnsService under the token, and otherwise wraps the binder in WnsServiceProxy. The client host that calls asInterface keeps getting the same object.

A test should pin the contract down from both ends. For every method, a call through WnsServiceProxy over a real stub should reach the matching abstract method with the same arguments and return the same result. That covers the renamed branches. A further small test should assert the numeric values of the transaction constants and that INTERFACE_DESCRIPTOR equals the token string. Then a later renumbering, which would break compatibility with other processes, fails loudly instead of passing because both sides moved together.

@@ -21,10 +21,28 @@
 
 public abstract class WnsServiceStub extends Binder implements IWnsService {
 	
+	// Interface token: every proxy method writes it first and every transaction below checks it.
+	static final String INTERFACE_DESCRIPTOR = "com.tencent.wns.ipc.IWnsService";
+	
+	// Transaction codes, each named after the IWnsService method it reaches. They must match the
+	// codes WnsServiceProxy sends; the values are part of the contract between client and service
+	// processes and must not be renumbered.
+	static final int TRANSACTION_PING = 1;
+	static final int TRANSACTION_SEND_REQUEST = 2;
+	static final int TRANSACTION_SET_CLIENT_INFO = 3;
+	static final int TRANSACTION_NOTIFY_STATE = 4;
+	static final int TRANSACTION_SET_DEBUG_SERVER = 5;
+	static final int TRANSACTION_NOTIFY_PAIR = 6;
+	static final int TRANSACTION_SET_EXTRA = 7;
+	static final int TRANSACTION_GET_A2_TICKET = 8;
+	static final int TRANSACTION_GET_SERVER_INFO = 10;
+	static final int TRANSACTION_GET_B2_TICKET = 11;
+	static final int TRANSACTION_ACK_PUSH = 21;
+	
 	public WnsServiceStub() {
 		// Registering the descriptor lets queryLocalInterface return this object, so callers in
 		// the same process skip parceling.
-		this.attachInterface(this, "com.tencent.wns.ipc.IWnsService");
+		this.attachInterface(this, INTERFACE_DESCRIPTOR);
 	}
 	
 	/**
@@ -34,7 +52,7 @@
 		if(iBinder == null) {
 			return null;
 		}
-		IInterface iInterface = iBinder.queryLocalInterface("com.tencent.wns.ipc.IWnsService");
+		IInterface iInterface = iBinder.queryLocalInterface(INTERFACE_DESCRIPTOR);
 		// The instanceof check keeps a local object registered under the same descriptor but of
 		// another type from being cast.
 		if(iInterface != null && iInterface instanceof IWnsService) {
@@ -51,86 +69,75 @@
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		switch (code) {
-			case 1: 
+			case TRANSACTION_PING:
 				// Throws SecurityException if the parcel does not begin with this interface's
 				// token, which every proxy method writes first.
-				data.enforceInterface("com.tencent.wns.ipc.IWnsService");
-				boolean result_isAvailable = this.ping();
+				data.enforceInterface(INTERFACE_DESCRIPTOR);
+				boolean result_ping = this.ping();
 				reply.writeNoException();
-				reply.writeInt(result_isAvailable ? 1 : 0);
+				reply.writeInt(result_ping ? 1 : 0);
 				return true;
-			case 2:
-				data.enforceInterface("com.tencent.wns.ipc.IWnsService");
-				int _arg0_registerListener;
-				_arg0_registerListener = data.readInt();
-				Bundle _arg1_registerListener;
+			case TRANSACTION_SEND_REQUEST:
+				data.enforceInterface(INTERFACE_DESCRIPTOR);
+				int _arg0_sendRequest = data.readInt();
+				Bundle _arg1_sendRequest;
 				// Reads the presence flag the proxy wrote before the bundle.
 				if(0 != data.readInt()) {
-					_arg1_registerListener = Bundle.CREATOR.createFromParcel(data);
+					_arg1_sendRequest = Bundle.CREATOR.createFromParcel(data);
 				} else {
-					_arg1_registerListener = null;
+					_arg1_sendRequest = null;
 				}
-				IServiceCallback _arg2_registerListener;
 				// Wraps the client's callback binder so the service can call back into the client.
-				_arg2_registerListener = RemoteCallbackBase.asInterface(data.readStrongBinder());
-				int result_registerListener = this.sendRequest(_arg0_registerListener, _arg1_registerListener, _arg2_registerListener);
+				IServiceCallback _arg2_sendRequest = RemoteCallbackBase.asInterface(data.readStrongBinder());
+				int result_sendRequest = this.sendRequest(_arg0_sendRequest, _arg1_sendRequest, _arg2_sendRequest);
 				reply.writeNoException();
-				reply.writeInt(result_registerListener);
+				reply.writeInt(result_sendRequest);
 				return true;
-			case 3:
-				data.enforceInterface("com.tencent.wns.ipc.IWnsService");
-				Bundle _arg0_dispatchBundle;
+			case TRANSACTION_SET_CLIENT_INFO:
+				data.enforceInterface(INTERFACE_DESCRIPTOR);
+				Bundle _arg0_setClientInfo;
 				if(0 != data.readInt()) {
-					_arg0_dispatchBundle = Bundle.CREATOR.createFromParcel(data);
+					_arg0_setClientInfo = Bundle.CREATOR.createFromParcel(data);
 				} else {
-					_arg0_dispatchBundle = null;
+					_arg0_setClientInfo = null;
 				}
-				int result_dispatchBundle = this.setClientInfo(_arg0_dispatchBundle);
+				int result_setClientInfo = this.setClientInfo(_arg0_setClientInfo);
 				reply.writeNoException();
-				reply.writeInt(result_dispatchBundle);
+				reply.writeInt(result_setClientInfo);
 				return true;
-			case 4:
-				data.enforceInterface("com.tencent.wns.ipc.IWnsService");
-				long _arg0_updateState;
-				_arg0_updateState = data.readLong();
-				boolean _arg1_updateState;
-				_arg1_updateState = 0 != data.readInt();
-				int _arg2_updateState;
-				_arg2_updateState = data.readInt();
-				this.notifyState(_arg0_updateState, _arg1_updateState, _arg2_updateState);
+			case TRANSACTION_NOTIFY_STATE:
+				data.enforceInterface(INTERFACE_DESCRIPTOR);
+				long _arg0_notifyState = data.readLong();
+				boolean _arg1_notifyState = 0 != data.readInt();
+				int _arg2_notifyState = data.readInt();
+				this.notifyState(_arg0_notifyState, _arg1_notifyState, _arg2_notifyState);
 				reply.writeNoException();
 				return true;
-			case 5:
-				data.enforceInterface("com.tencent.wns.ipc.IWnsService");
+			case TRANSACTION_SET_DEBUG_SERVER:
+				data.enforceInterface(INTERFACE_DESCRIPTOR);
 				String _arg0_setDebugServer = data.readString();
 				String _arg1_setDebugServer = data.readString();
 				this.setDebugServer(_arg0_setDebugServer, _arg1_setDebugServer);
 				reply.writeNoException();
 				return true;
-			case 6:
-				data.enforceInterface("com.tencent.wns.ipc.IWnsService");
-				String _arg0_setConfig;
-				_arg0_setConfig = data.readString();
-				String _arg1_setConfig;
-				_arg1_setConfig = data.readString();
-				this.notifyPair(_arg0_setConfig, _arg1_setConfig);
+			case TRANSACTION_NOTIFY_PAIR:
+				data.enforceInterface(INTERFACE_DESCRIPTOR);
+				String _arg0_notifyPair = data.readString();
+				String _arg1_notifyPair = data.readString();
+				this.notifyPair(_arg0_notifyPair, _arg1_notifyPair);
 				reply.writeNoException();
 				return true;
-			case 7:
-				data.enforceInterface("com.tencent.wns.ipc.IWnsService");
-				String _arg0_saveKey;
-				_arg0_saveKey = data.readString();
-				String _arg1_saveKey;
-				_arg1_saveKey = data.readString();
-				String _arg2_saveKey;
-				_arg2_saveKey = data.readString();
-				this.setExtra(_arg0_saveKey, _arg1_saveKey, _arg2_saveKey);
+			case TRANSACTION_SET_EXTRA:
+				data.enforceInterface(INTERFACE_DESCRIPTOR);
+				String _arg0_setExtra = data.readString();
+				String _arg1_setExtra = data.readString();
+				String _arg2_setExtra = data.readString();
+				this.setExtra(_arg0_setExtra, _arg1_setExtra, _arg2_setExtra);
 				reply.writeNoException();
 				return true;
-			case 8:
-				data.enforceInterface("com.tencent.wns.ipc.IWnsService");
-				String _arg0_getA2Ticket;
-				_arg0_getA2Ticket = data.readString();
+			case TRANSACTION_GET_A2_TICKET:
+				data.enforceInterface(INTERFACE_DESCRIPTOR);
+				String _arg0_getA2Ticket = data.readString();
 				A2Ticket result_getA2Ticket = this.getA2Ticket(_arg0_getA2Ticket);
 				reply.writeNoException();
 				// A flag of 1 is followed by the ticket and 0 by nothing, matching the proxy's
@@ -142,17 +149,16 @@
 					reply.writeInt(0);
 				}
 				return true;
-			case 10:
-				data.enforceInterface("com.tencent.wns.ipc.IWnsService");
-				Map result_getAllCached = this.getServerInfo();
+			case TRANSACTION_GET_SERVER_INFO:
+				data.enforceInterface(INTERFACE_DESCRIPTOR);
+				Map result_getServerInfo = this.getServerInfo();
 				reply.writeNoException();
 				// Pairs with readHashMap on the proxy side.
-				reply.writeMap(result_getAllCached);
+				reply.writeMap(result_getServerInfo);
 				return true;
-			case 11:
-				data.enforceInterface("com.tencent.wns.ipc.IWnsService");
-				long _arg0_getB2Ticket;
-				_arg0_getB2Ticket = data.readLong();
+			case TRANSACTION_GET_B2_TICKET:
+				data.enforceInterface(INTERFACE_DESCRIPTOR);
+				long _arg0_getB2Ticket = data.readLong();
 				B2Ticket result_getB2Ticket = this.getB2Ticket(_arg0_getB2Ticket);
 				reply.writeNoException();
 				if(result_getB2Ticket != null) {
@@ -162,18 +168,17 @@
 					reply.writeInt(0);
 				}
 				return true;
-			case 21:
-				data.enforceInterface("com.tencent.wns.ipc.IWnsService");
-				long _arg0_setTimes = data.readLong();
-				long _arg1_setTimes = data.readLong();
+			case TRANSACTION_ACK_PUSH:
+				data.enforceInterface(INTERFACE_DESCRIPTOR);
+				long _arg0_ackPush = data.readLong();
+				long _arg1_ackPush = data.readLong();
 				// Arguments are passed in the order the proxy's ackPush wrote them.
-				this.ackPush(_arg0_setTimes,_arg1_setTimes);
+				this.ackPush(_arg0_ackPush, _arg1_ackPush);
 				reply.writeNoException();
 				return true;
-			// The value of IBinder.INTERFACE_TRANSACTION; it answers a descriptor query with the
-			// interface name.
-			case 1598968902:
-				reply.writeString("com.tencent.wns.ipc.IWnsService");
+			// Answers a descriptor query with the interface name.
+			case IBinder.INTERFACE_TRANSACTION:
+				reply.writeString(INTERFACE_DESCRIPTOR);
 				return true;
 		}
 		// Codes not listed above, 9 among them, go to Binder's default handling.
